A rewarded video is downloaded exactly once. One dropped connection or one interrupted save goes straight to the listener as a render failure, and the ad is lost even though trying again a moment later could well succeed. On mobile networks such short failures are ordinary.

A video download should survive them: when the request or the save fails, try again, up to three tries in total per run. The listener should hear about a failure only when the last try has failed, once, with that last error's code and message. Successful downloads should behave as they do today.

Today run logs the begin line, calls AdDataLoader.downloadVideo once and lets the callbacks finish the story. If the request fails, onFail passes the error's code and message to onAdRenderFailure. If the request succeeds but the save fails, onDownloadFailed does the same with the error from VideoDownloader. Neither path has a second chance, so the first hiccup is final for this ad. Fetching a video file over a phone connection is probably the longest transfer an ad needs, which makes it the step most exposed to a brief loss of signal.

I want both kinds of failure to lead to another try, and the natural unit to repeat is the whole fetch, not just the half that broke. A save failure arrives after the response body has been read, at least in part, and an okhttp ResponseBody can be consumed only once. Handing the same body to VideoDownloader again would therefore not work; the video has to be requested afresh. That is why the body of run moves into startAttempt, which covers request and save together, and run simply starts attempt 1.

The attempt number travels as a parameter instead of living in a field. The callbacks capture it as a final value, so each one knows which try it belongs to, and no mutable state is shared between whatever threads the callbacks arrive on. It also means that running the same task object a second time gets its own three tries rather than inheriting a spent counter. A loop inside run would look simpler, but the result comes through callbacks, so the loop would have to block until each one answered, and I do not want to depend on which thread run is given.

Both failure callbacks now go to a single method, retryOrReport. While attempt is below MAX_ATTEMPTS it starts the next try and returns; otherwise it reports. The two old paths differ slightly: onFail drops a null error, while onDownloadFailed relies on the error being non-null, as its comment explains. Using the null-tolerant form for both changes nothing for the save path as long as that comment holds. The listener is looked up only when there is something to report, so a missing listener does not stop the retries. That is deliberate, because according to the header a successful save also records the render time and calls RewardAd.notifyRendered, which is worth reaching regardless.

Take a request that fails once and then works. Under the present lines the listener gets onAdRenderFailure with that error and nothing more happens. Under the new ones attempt 1 fails, 1 is less than 3, attempt 2 starts, and its success is the only thing the listener hears. Now take a save that fails every time with code 20007. At present there is one request and one failure call. Afterwards there are three requests, and still one failure call with 20007, made after attempt 3. A request failure carrying a null error is tried again like any other, and stays silent if it is the last.

There are costs. A permanent fault, such as a bad address, is now requested three times and reported later than before, and the begin line is logged once per try. I do not sort errors into temporary and permanent, since nothing here tells me what the request codes mean. The tries follow each other without a pause; sleeping in a callback could block a thread I do not own. Two things still have to be checked elsewhere: that VideoDownloader overwrites a partly written file instead of appending to it, and that it reports each failed save only once.

Tests should pin down the count and the silence in between. A request that always fails should give exactly three requests and one onAdRenderFailure carrying the third error. A failure followed by a success should give onAdRenderSuccess and no failure call. A failed save should cause a new request, and request and save failures mixed within one run should share the same limit of three.

@@ -2,7 +2,8 @@
  * Fetches a RewardAd's video URL through AdDataLoader.downloadVideo, then saves the response body
  * to the ad's filePath with VideoDownloader. A successful save records the render time, calls
  * RewardAd.notifyRendered and tells the listener onAdRenderSuccess. A failed request or failed
- * save reaches onAdRenderFailure with the error's code and message.
+ * save starts the download over, up to MAX_ATTEMPTS attempts per run. Only the failure of the
+ * last attempt reaches onAdRenderFailure, with that error's code and message.
  */
 package cn.evvitra.ad.inland.ad;
 
@@ -17,6 +18,11 @@
  * 下载任务
  */
 public final class VideoDownloadTask implements Runnable {
+    /**
+     * How often one run requests the video in total, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public final RewardAd rewardAd;
     public final String videoUrl;
 
@@ -27,6 +33,14 @@
 
     @Override
     public void run() {
+        startAttempt(1);
+    }
+
+    /**
+     * Requests and saves the video once. The attempt number starts at 1 and is passed along
+     * instead of being stored, so every run has its own count.
+     */
+    private void startAttempt(final int attempt) {
         LogEvvitra.e("downVideo begin= ");
         AdDataLoader.downloadVideo(videoUrl, new VideoCallback() {
             @Override
@@ -45,20 +59,30 @@
 
                     @Override
                     public void onDownloadFailed(EvvitraAdBaseError e) {
-                        // VideoDownloader supplies a non-null error with code 20007 here, so this
-                        // path makes no null check on it.
-                        if (RewardAd.getListener(rewardAd) != null)
-                            RewardAd.getListener(rewardAd).onAdRenderFailure(e.getErrorCode(), e.getErrorMessage());
+                        // VideoDownloader supplies a non-null error with code 20007 here. The
+                        // response body can be read only once, so a retry requests the video again.
+                        retryOrReport(attempt, e);
                     }
                 });
             }
 
             @Override
             public void onFail(EvvitraAdBaseError evvitraAdBaseError) {
-                // A request failure with no listener or a null error is dropped silently.
-                if (RewardAd.getListener(rewardAd) == null || evvitraAdBaseError == null) return;
-                RewardAd.getListener(rewardAd).onAdRenderFailure(evvitraAdBaseError.getErrorCode(), evvitraAdBaseError.getErrorMessage());
+                retryOrReport(attempt, evvitraAdBaseError);
             }
         });
     }
+
+    /**
+     * Starts the next attempt, or tells the listener about the error if this was the last one.
+     */
+    private void retryOrReport(int attempt, EvvitraAdBaseError error) {
+        if (attempt < MAX_ATTEMPTS) {
+            startAttempt(attempt + 1);
+            return;
+        }
+        // A final failure with no listener or a null error is dropped silently.
+        if (RewardAd.getListener(rewardAd) == null || error == null) return;
+        RewardAd.getListener(rewardAd).onAdRenderFailure(error.getErrorCode(), error.getErrorMessage());
+    }
 }
